The incoming-call screen can open more than once for a single call. The receiver starts the call screen on every ringing broadcast, but the system may deliver the ringing state several times for one call, sometimes once without the number and once with it. The user can then get stacked call screens, one showing "Unknown Number". The screen should open once per ring. It should be refreshed only when a later broadcast brings a number the first one lacked. Ending or answering the call should let the next ring open a fresh screen.

Today `onReceive` returns early unless the state extra equals `EXTRA_STATE_RINGING`. It reads `EXTRA_INCOMING_NUMBER`, makes sure `CallerIdConstant.imageUrises` has an entry, and calls `startActivity` for `CallerIdActivity` with only `FLAG_ACTIVITY_NEW_TASK`. Nothing remembers that a screen was already started for the current ring. Every ringing broadcast therefore launches another call screen. The platform can send the ringing state more than once for one call, depending on which permissions the app holds, once without the number and once with it, and in no fixed order. The result is a second screen, and one of the two may show the fallback name.

The receiver needs memory that outlives one broadcast. A manifest receiver gets a fresh instance for every broadcast, so instance fields would be useless. The state has to live in static fields: whether a screen is up for this ring, and which number it was given. I considered deciding from the number alone, for example skipping a ringing broadcast whose number is null. That goes wrong when the numberless broadcast is the only one, and the user would see no screen at all. Tracking the ring itself is the sound basis.

The receiver has to learn when a ring is over. The idle and off-hook states already reach the same receiver and are thrown away today. I now read the state extra once, and on idle or off-hook I clear both static fields and return, still without starting anything. Off-hook also resets, because an answered call ends the ring. A waiting call that rings during a conversation then gets its own screen. The comment at the top of `onReceive` described idle and off-hook as simply returning. I rewrite it so it covers only the broadcasts that still return untouched, those with no state or an unknown one.

For a repeated ringing broadcast the rule is this. If a screen is already up, a new broadcast matters only when it carries a number and the earlier one did not. Then the receiver launches again so the screen can show the real name. It adds `FLAG_ACTIVITY_CLEAR_TOP` so the existing call screen is probably replaced rather than stacked. That depends on the new intent landing in the same task as the first screen, which I expect with `FLAG_ACTIVITY_NEW_TASK` and the default affinity. This is the one difference a caller could notice besides the suppressed duplicates. Any other repeat returns before the `imageUrises` fill and before `startActivity`. After each start I record `ringShown` as true and store the number that was passed.

The null-or-empty test for a number now appears in three places: the new decision, the stored number and the lookup guard in `contactName`. I pull it into a small static `hasNumber` helper so all three agree. The guard in `contactName` keeps exactly its current meaning, and the fallback "Unknown Number" is unchanged.

Two examples. Suppose a call rings with a broadcast carrying no number, then a second carrying "+15551234". Today two activities start, the first showing "Unknown Number" and the second the name from the phone lookup. With the new lines the first start happens as before and records a null number. For the second, `hasNumber` is true for the new number and false for the stored one, so the receiver launches once more with `FLAG_ACTIVITY_CLEAR_TOP` and the looked-up name. Now suppose two ringing broadcasts both carry "+15551234". Today two screens open. With the new lines the second returns at once, because the stored number is already present.

Some edge cases. If the process dies mid-ring, the static fields are lost and the next ringing broadcast opens a screen again, which matches today's behaviour. A missed idle broadcast would leave `ringShown` stuck until the next off-hook or idle, since the receiver has no other signal of a call ending. The broadcast order the platform actually uses can stay unproven; the rule handles either order. A numberless broadcast after a numbered one is ignored, and the reverse order refreshes the screen.

The existing receiver test should pin down several cases: one started activity for two identical ringing broadcasts; a second start carrying `FLAG_ACTIVITY_CLEAR_TOP` when a numbered broadcast follows a numberless one; no start for a numberless broadcast after a numbered one; and a fresh start after an idle broadcast. The fields are static, so each test should begin by sending an idle broadcast. Otherwise state from an earlier test could suppress a launch. The component registration that the test and `HomeActivity` set up through `ComponentName` is unaffected, because the class name and its public method stay the same.

@@ -24,14 +24,33 @@
  * Shows the call screen when the phone rings.
  */
 public class CallReceiver extends BroadcastReceiver {
+    // The system creates a new receiver for every broadcast, so what the current ring has already
+    // shown is kept in static fields. One call can ring with more than one broadcast, for
+    // instance one without the number and one with it.
+    private static boolean ringShown = false;
+    private static String shownNumber = null;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Idle, off-hook and broadcasts with no state extra return without starting anything;
-        // comparing the constant with the extra also covers a null extra.
-        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        // Idle and off-hook end the ring, so the next ringing broadcast belongs to a new call.
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)
+                || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            ringShown = false;
+            shownNumber = null;
+            return;
+        }
+        // Broadcasts with no state extra return without starting anything; comparing the
+        // constant with the extra also covers a null extra.
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             return;
         }
         String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
+        // Once the screen is up for this ring, only a number the earlier broadcast lacked is news.
+        boolean updatesNumber = ringShown && hasNumber(number) && !hasNumber(shownNumber);
+        if (ringShown && !updatesNumber) {
+            return;
+        }
 
         // A process started by the call itself has not run HomeActivity, which fills the list.
         if (CallerIdConstant.imageUrises.isEmpty()) {
@@ -45,16 +64,22 @@
         Intent callIntent = new Intent(context, CallerIdActivity.class);
         // A receiver's context is not an activity, so the new activity needs a task of its own.
         callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (updatesNumber) {
+            // Replace the screen that shows the fallback name instead of stacking a second one.
+            callIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
         callIntent.putExtra("isIncomingCall", true);
         callIntent.putExtra("mobilenumber", number);
         callIntent.putExtra("mobileName", contactName(context, number));
         context.startActivity(callIntent);
+        ringShown = true;
+        shownNumber = number;
     }
 
     private String contactName(Context context, String number) {
         String name = "Unknown Number";
         // A missing number skips the lookup, and the screen gets the fallback name.
-        if (number == null || number.isEmpty()) {
+        if (!hasNumber(number)) {
             return name;
         }
         // Uri.encode keeps characters such as + or # from altering the Uri path.
@@ -69,4 +94,9 @@
         }
         return name;
     }
+
+    // True when a broadcast carried a number to show and look up.
+    private static boolean hasNumber(String number) {
+        return number != null && !number.isEmpty();
+    }
 }
